The update check tests do not pin down how two version numbers are ordered. The one published release they use, 4.4.0, is newer than 4.3.42, and a plain text comparison would also put it above. No case publishes a release that is older than the installed version. A wrong comparison could therefore offer users a downgrade without any test failing. Cover older releases that a naive comparison would take for newer ones. When users check from the version history, they should be told they are up to date and should not be offered an update.

The start test publishes 4.4.0, and its comment explains the choice: 4.4.0 is above 4.3.42 part by part, but below it with the digits run together. That rules out one wrong comparison in one direction only. The other test, withNoNewerVersionTheUserIsToldSo, publishes nothing itself and expects the toast 当前已是最新版本. Between them, no case puts an older release in front of the check, although an older release is exactly where a wrong ordering would hurt, because the user would be offered a downgrade.

The gap shows up with concrete values. As text, "4.4.0" sorts above "4.3.42" because the third character decides and 4 is greater than 3, so a text comparison would pass the start test. The same text comparison puts "4.3.5" above "4.3.42", because 5 is greater than 4 at the first character of the last part, although patch 5 is older than patch 42. With the digits run together, 4.2.100 becomes 42100 and 4.3.42 becomes 4342, so the older minor version looks newer. Part by part, both 4.3.5 and 4.2.100 are below 4.3.42, so neither should be offered.

I want two cases, one for each of these releases, because each catches a different mistake. 4.3.5 gives 435 with the digits run together, which is below 4342, so it would not expose that error. 4.2.100 is below 4.3.42 as text, so it would not expose a text comparison. If a single test published both releases, the outcome would also depend on which one the server hands out, and a failure would not say which ordering is at fault. Two separate tests with descriptive names keep that clear.

Both cases check from the version history rather than at start. That path gives a positive signal to wait for, namely the toast. At start, a release that is correctly ignored would leave only the absence of a dialog, and a test that looks too early would pass for the wrong reason. The route to the history screen currently sits inside withNoNewerVersionTheUserIsToldSo, so I move it into checkFromHistory and let all three tests share it. The steps stay the same: log in as student, open the settings, tap linear_upload_app, wait for tv_upload and tap it.

The expected outcome goes into toldUpToDate. It keeps the existing toast check and then asserts that the latest dialog, if there is one, contains no btn_update, which is the view the start test presses to accept an offer. The null-safe chain through getLatestDialog also covers the case where no dialog has ever been shown. The existing no-newer-version test gains this assertion as well, so it becomes stricter and loses nothing. The assertion only inspects the most recent dialog, so the toast remains the main evidence.

In the new tests the release is published before logging in, so it is already on offer when the history screen performs its check. If logging in also runs the check made at start, which is probable, that check sees the older release too. The third argument of publishRelease stays false, as in the start test. Test order needs some care, since the class uses FixMethodOrder, probably so that the start test comes before any test that opens the history screen. In ascending name order, aPublishedVersion still sorts before anOlderVersion, because an uppercase P precedes a lowercase n, and the with test stays last.

I leave out an offer of a newer release from the history screen. That would need a check of which dialog this screen shows, and it is a separate question from the ordering of versions. The part-by-part expectation follows from the comment on 4.4.0. If the app orders versions in some other way, one of the new cases should fail and reveal it, and in that case the comparison needs fixing, not the test.

@@ -15,6 +15,7 @@
 import com.cn.zenlerix.cloudrefersclassroom.ui.login.AccountKit.until
 import com.cn.zenlerix.cloudrefersclassroom.ui.society.PushKit.maybe
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -42,6 +43,22 @@
         return ShadowDialog.getLatestDialog().window!!.decorView.find(id)
     }
 
+    /** Logs in and asks for a newer version from the version history. */
+    private fun checkFromHistory() {
+        logIn("student")
+        val settings = settings()
+        settings.root.tap("linear_upload_app")
+        val history = next(settings, "ui.society.HistoryAppVersionActivity")
+        until("header shown") { history.root.maybe("tv_upload") != null }
+        history.root.tap("tv_upload")
+    }
+
+    /** The user is told the app is up to date, and the dialog on top, if any, offers no update. */
+    private fun toldUpToDate() {
+        toast("当前已是最新版本")
+        assertNull("update offered", ShadowDialog.getLatestDialog()?.window?.decorView?.maybe("btn_update"))
+    }
+
     @Test
     fun aPublishedVersionIsOfferedAtStartDownloadedAndOfferedToInstall() {
         ClassroomServer.publishRelease("4.4.0", "修复已知问题", false) // above 4.3.42 part by part, below it with the digits run together
@@ -51,13 +68,22 @@
     }
 
     @Test
+    fun anOlderVersionAboveAsTextIsNotOffered() {
+        ClassroomServer.publishRelease("4.3.5", "修复已知问题", false) // below 4.3.42 part by part, above it as text
+        checkFromHistory()
+        toldUpToDate()
+    }
+
+    @Test
+    fun anOlderVersionAboveWithItsDigitsRunTogetherIsNotOffered() {
+        ClassroomServer.publishRelease("4.2.100", "修复已知问题", false) // below 4.3.42 part by part, above it with the digits run together
+        checkFromHistory()
+        toldUpToDate()
+    }
+
+    @Test
     fun withNoNewerVersionTheUserIsToldSo() {
-        logIn("student")
-        val settings = settings()
-        settings.root.tap("linear_upload_app")
-        val history = next(settings, "ui.society.HistoryAppVersionActivity")
-        until("header shown") { history.root.maybe("tv_upload") != null }
-        history.root.tap("tv_upload")
-        toast("当前已是最新版本")
+        checkFromHistory()
+        toldUpToDate()
     }
 }
